When fetching today's login records fails, is cancelled, or returns nothing, the screen shows only the empty view. The only way to try again is to leave and reopen the screen. Once the list is showing, there is also no way to pick up records added later in the day.

Tapping the empty view, or the date/note header above the list, should fetch the records again. After a failure or cancellation, the empty view should say that tapping retries. Repeated taps while a request is running should not start a second one. A reload must not keep an attendance verdict left over from the previous result.

Today getData is called exactly once, from onCreateView, after all view fields are bound. The callback in onPostExecute first makes mTvEmpty visible and hides mLv. Then it either shows a toast for a null result, code -100 or another nonzero code, sets "今日打卡异常！" for an empty list, or fills the list and calls checkLog. onCanceld likewise leaves the empty view showing. Nothing ever calls getData again. A transient network failure therefore strands the user on an empty view that cannot be used, and a list loaded in the morning never changes.

The natural trigger for a retry is the empty view, because it is exactly what the user sees in every failure branch. When the list is showing, the empty view is gone, and the header holding mTvTime and mTvNote is the visible element that belongs to the whole result, not to any single row. So I make both of them clickable with one shared View.OnClickListener field that simply calls getData. I prefer this to an item click on the ListView. A row click would tie reloading to individual records, and LogAdapter's getItem returns null anyway. A separate refresh button would mean changing the layouts, which this class only inflates.

Once getData can run more than once, two problems appear. The first is overlapping requests. LDAsyncTask is given a message string, so it probably shows a progress dialog that blocks taps, but I should not depend on that. I add a private boolean mLoading. getData returns at once when it is set, and otherwise sets it before building the task. onPostExecute clears it as its very first statement, before the try, so that any exception thrown afterwards still leaves the flag cleared. onCanceld clears it too. This assumes LDAsyncTask always ends in one of those two callbacks, which is probably the case given that it exposes both, but it is worth checking. If neither ran, every later tap would be ignored.

The second problem is the header note. The comment in checkLog says that for b == 0 the note keeps whatever text it already had. On a single load that is the layout's own text. On a reload it would be the previous verdict. Take an example. The records are probably ordered newest first, since the header date comes from list.get(0) and the morning entry is the last element. Suppose the first load holds a state-0 record at 17:30 and a state-1 morning entry at 08:50. With the default hours 9:00 and 18:00, b becomes 2 and the note reads "今日早退！". Later a new state-0 record at 18:05 arrives at index 0. The loop judges only that first state-0 record, so b is 0 and nothing is written. The stale "今日早退！" would stay. To prevent this, I capture the layout's note text once in onCreateView as mDefaultNote. The success branch then restores it just before checkLog. With the new lines, the same reload shows the layout's default note instead. I also update the checkLog comment so that it states this accurately.

For the empty view, I want a visible cue that tapping does something, but only where a retry makes sense. I add a RETRY_HINT string, "获取登录记录失败，点击重试". onPostExecute sets it together with the existing visibility changes at the top of the try. Because that assignment comes before any branch, it covers the null or -100 result, any other nonzero code, and a JsonSyntaxException thrown from fromJson, which lands in the catch with the hint already in place. The catch block therefore needs no change. onCanceld sets the same hint.

The empty-list branch is different. No records is not a failure. So I capture the empty view's original text as mDefaultEmpty in onCreateView, and that branch puts it back. The view stays tappable there too, because records may appear later in the day and a reload is then just as useful.

I keep the existing toasts and their texts unchanged. They still report why the request failed, and the hint only adds the fact that a tap retries. The empty-list note wording in the code, "今日打卡异常！", also stays exactly as it is, as does the order of the visibility changes.

One behaviour to accept is reloading from the header. The callback begins by hiding mLv and showing the empty view, so a failed reload replaces a list that was already loaded with the retry hint. I consider that acceptable. The hint is correct about the latest attempt, and one tap tries again. Keeping stale rows under a failed request would hide the failure.

Wiring goes in onCreateView. mDefaultNote is read right after mTvNote is bound, and mDefaultEmpty right after mTvEmpty. The listener is attached to the header before addHeaderView and to mTvEmpty after binding. The shared listener field is initialised at construction, so it already exists when onCreateView runs. I also update the comment above addHeaderView so it mentions the tap, and I leave the comment about starting getData only after every view is bound alone, because it remains true.

Edge cases follow from this. A tap during loading does nothing. A tap after a cancellation starts a fresh task, because onCanceld clears the flag. A JSON error clears the flag before the parse and leaves the hint visible. A reload that yields an empty list sets "今日打卡异常！" and the original empty text, just as the first load would.

A test should pin down four things. First, a failed result followed by a click on the empty view runs ReqUtil.getLog a second time. Second, two quick clicks during one request start only one task. Third, after a success with b == 2 followed by a success with b == 0, mTvNote shows the layout's default text and not "今日早退！". Fourth, the empty view shows RETRY_HINT after a -100 result and its original text after an empty array.

Nothing outside this fragment calls into the changed members. The fields I add are new, and checkLog keeps its signature, so callers see no difference apart from the new tap behaviour and the hint text.

@@ -43,9 +43,30 @@
 	 * Delay in milliseconds before the first row's fade-in starts.
 	 */
 	private static final int	INITIAL_DELAY_MILLIS	= 200;
+	/**
+	 * Shown in the empty view after a failed or cancelled request, since tapping it fetches again.
+	 */
+	private static final String	RETRY_HINT				= "获取登录记录失败，点击重试";
 	TextView					mTvEmpty;
 	ListView					mLv;
 	TextView					mTvNote, mTvTime;
+	/**
+	 * The layout's own texts, restored before a new result is shown.
+	 */
+	CharSequence				mDefaultNote, mDefaultEmpty;
+	/**
+	 * True while a request is running, so repeated taps start no second one.
+	 */
+	private boolean				mLoading;
+	/**
+	 * Shared by the empty view and the header: tapping either one fetches the records again.
+	 */
+	private final View.OnClickListener	mReloadListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +75,14 @@
 		View header = View.inflate(getActivity(), R.layout.model_more_layout_loginlog_heador, null);
 		mTvTime = (TextView) header.findViewById(R.id.model_more_layout_loginlog_heador_tv_time);
 		mTvNote = (TextView) header.findViewById(R.id.model_more_layout_loginlog_heador_tv_note);
+		mDefaultNote = mTvNote.getText();
 		// The header holds mTvTime and mTvNote, so both are available to the callbacks once it is
-		// added.
+		// added. Tapping the header reloads the records.
+		header.setOnClickListener(mReloadListener);
 		mLv.addHeaderView(header);
 		mTvEmpty = (TextView) view.findViewById(R.id.model_more_activity_login_log_tv_empty);
+		mDefaultEmpty = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(mReloadListener);
 		// Started only after every view field is bound, because the async callbacks write to all
 		// of them.
 		getData();
@@ -65,6 +90,10 @@
 	}
 
 	private void getData() {
+		// A tap while a request is still running is ignored.
+		if (mLoading)
+			return;
+		mLoading = true;
 		LDAsyncTask<Void, Void, Response> get = new LDAsyncTask<Void, Void, Response>(getActivity(),
 				"正在获取登录记录...", new LDAsyncTask.OnAsyncTaskEvent<Void, Response>() {
 
@@ -75,9 +104,11 @@
 
 					@Override
 					public void onPostExecute(Response result) {
+						mLoading = false;
 						try {
-							// The empty view is shown first, so every failure branch below ends
-							// with the list hidden.
+							// The empty view is shown first with the retry hint, so every failure
+							// branch below ends with the list hidden and a tappable hint.
+							mTvEmpty.setText(RETRY_HINT);
 							mTvEmpty.setVisibility(View.VISIBLE);
 							mLv.setVisibility(View.GONE);
 							// A null result or code -100 is reported as a network failure, and any
@@ -96,6 +127,9 @@
 								// No records at all gets the same abnormal note as checkLog's -1
 								// case.
 								if (list == null || list.size() == 0) {
+									// No records is not a failure, so the layout's empty text
+									// returns; the view can still be tapped to reload.
+									mTvEmpty.setText(mDefaultEmpty);
 									mTvNote.setText("今日打卡异常！");
 								} else {
 									mTvEmpty.setVisibility(View.GONE);
@@ -110,7 +144,9 @@
 									// The header date comes from the first record's timestamp.
 									mTvTime.setText(Convert.toStr(new Date(list.get(0).updateTime), "yyyy年MM月dd日"));
 									// The list is non-empty here, which checkLog requires because
-									// it reads the last element.
+									// it reads the last element. The note starts from the layout's
+									// text so a verdict from an earlier load does not linger.
+									mTvNote.setText(mDefaultNote);
 									checkLog(list);
 								}
 							}
@@ -122,7 +158,10 @@
 
 					@Override
 					public void onCanceld() {
-						// A cancelled request leaves the empty view showing.
+						mLoading = false;
+						// A cancelled request leaves the empty view showing, with the hint to try
+						// again.
+						mTvEmpty.setText(RETRY_HINT);
 						mTvEmpty.setVisibility(View.VISIBLE);
 						mLv.setVisibility(View.GONE);
 					}
@@ -173,7 +212,8 @@
 				}
 			}
 		}
-		// For 0 the note keeps whatever text it already had.
+		// For 0 the note keeps the layout's default text, which onPostExecute restores before
+		// calling this method.
 		switch (b) {
 			case -1:
 				mTvNote.setText("今日打卡异常！");
